The TTS probe and the org state refresh that run after login each carry their own copy of the same success logging and failure handling. Keep that policy in one place so the two cannot drift apart. Log texts, levels and the swallowing of failures must stay as they are.

`probeTtsAfterLogin` and `refreshOrgStateAfterLogin` have the same shape. Each does its work inside a `try`, logs an info line under the "Navigation" tag, and catches `Exception` to log a warning that ends in `e.message`. Only the work and the two texts differ. The rule that a failed sign-in task is logged and goes no further is therefore written twice, and the comment explaining it in full sits in only one of the copies.

I want one private helper that takes the success text, the failure prefix and the work as a lambda. The complication is that the probe is an ordinary function while the refresh is a suspend function that probably calls a suspending `refreshOrgState`. Making the helper `suspend` would force the probe to become suspend as well. An `inline` helper avoids that, because its lambda body is compiled into the caller and may suspend when the caller may. Moving the `try` up to wherever the tasks are launched would touch more code and could affect tasks that handle errors differently.

The success line has to stay inside the `try`, after the work, so that it appears only when the work returns normally. If `startProbe(false)` throws an exception with the message "no engine", the present code warns "TTS probe failed: no engine". The helper receives "TTS probe failed" and appends the colon and message, which gives the same text. A refresh that succeeds logs "Org state refreshed after login" both before and after. An exception without a message still ends in "null".

Catching `Exception` also catches coroutine cancellation in the refresh. Changing that would be a change in behaviour, so I keep the catch as broad as it is. A test should pin down that a throwing task does not propagate its exception and logs only the warning, and that a successful one logs only the info line. I pass the two strings as named arguments, since swapping them would still compile.

@@ -133,16 +133,11 @@
  * 预探测 TTS 引擎：登录后主动执行一次 TTS 引擎探测。
  */
 private fun probeTtsAfterLogin(context: Context) {
-    try {
+    runLoginTask(done = "TTS probe triggered after login", failed = "TTS probe failed") {
         // The application context keeps the engine from holding a reference to the caller's
         // Activity.
         val ttsEngine = TtsEngine(context.applicationContext)
         ttsEngine.startProbe(false)
-        Log.i("Navigation", "TTS probe triggered after login")
-    } catch (e: Exception) {
-        // The exception is logged instead of rethrown, so it does not reach the coroutine that
-        // launched this task.
-        Log.w("Navigation", "TTS probe failed: ${e.message}")
     }
 }
 
@@ -150,13 +145,22 @@
  * 刷新组织/用户状态：登录后刷新组织上下文。
  */
 private suspend fun refreshOrgStateAfterLogin() {
-    try {
+    runLoginTask(done = "Org state refreshed after login", failed = "Org state refresh failed") {
         // Errors here are logged and swallowed in the same way, so a failed refresh leaves the
         // user signed in with whatever org state was there before.
         OrganizationManager.refreshOrgState()
-        Log.i("Navigation", "Org state refreshed after login")
+    }
+}
+
+/** Runs one sign-in task and logs its outcome; inline so that [task] may suspend if the caller can. */
+private inline fun runLoginTask(done: String, failed: String, task: () -> Unit) {
+    try {
+        task()
+        Log.i("Navigation", done)
     } catch (e: Exception) {
-        Log.w("Navigation", "Org state refresh failed: ${e.message}")
+        // The exception is logged instead of rethrown, so it does not reach the coroutine that
+        // launched the task.
+        Log.w("Navigation", "$failed: ${e.message}")
     }
 }
 
